When a ChannelItem is rebuilt from a Parcel whose contents do not match what was written, the failure says nothing useful. A missing image or url ends in a bare NullPointerException. A presence or boolean flag that is neither 0 nor 1 counts as true, and a wrong category list size gives either an unrelated capacity error or a list padded with zeros. Such values should stop the read with a BadParcelableException that names the field and says what was wrong, so that a mismatch in field order can be traced. Correctly written parcels must read exactly as before.

The header comment states the contract: writeToParcel and createFromParcel must handle the fields in the same order, and a change to one must be mirrored in the other. A Parcel carries no field names, so nothing but that discipline keeps the two aligned. When it slips, the reader takes whatever comes next as the field it expects. The code that reads the fields is therefore the place where a slip should become obvious, and today it mostly is not.

There are three weak spots. The image and url reads use readString()!!, so a null there raises a NullPointerException that does not say which of the two fields it was. The flags for new, categoryId and selected are all compared with != 0, so any stray integer passes as true. The list size is used as read, first as the capacity of the ArrayList and then as the repeat count.

Take a parcel in which the selected part holds 7 and then 0. The present expression sees 7 != 0, reads the 0 and returns false, a perfectly ordinary value built from misread data. With the new lines the 7 is refused, and the message is "ChannelItem.selected: expected 0 or 1 but read 7". In the same way a null url now gives "ChannelItem.url: required string is missing" in place of the anonymous null failure.

The list is the more misleading case. A size of -1 makes the ArrayList constructor throw an IllegalArgumentException about its capacity, which points at the collection and not at the parcel. A size of 1000 with 8 bytes left is worse: Parcel returns zero for reads past the end, so the result is one real id followed by 999 zeros and no error at all. I compare the size with dataAvail() divided by the eight bytes of a Long, so both sizes are reported against categoryId, the second as "list size 1000 does not fit in the 8 bytes left".

That check must never refuse a good parcel. For the list [3, 7] the size is 2, and when it is checked the two longs and at least the flag for selected are still unread, so 20 bytes or more remain and the limit is at least 2. An empty list has size 0 and always passes. The strict flag check is safe for the same reason: the write side for new emits only 1 or 0, both as presence flag and as value, and the other flags follow the same scheme. I extend the comment there, because the reader now depends on it.

I considered wrapping the whole ChannelItem construction in a single try and rethrowing. That would only catch what already fails, so the stray flag and the zero-filled list would still slip through, and the field name would still be unknown. Falling back to the empty string for image or url would be worse, since it hides the mismatch. Checking each value as it is read is the only approach that knows both the field and the bad value.

For the exception I use BadParcelableException, which the platform provides for exactly this situation. It is a runtime exception, as the two it replaces are, but code that catches NullPointerException or IllegalArgumentException specifically around unparcelling would no longer match; I think that unlikely, though it still has to be checked. The helpers go inside the CREATOR object as private functions. The header says the class also travels Java-serialized, and keeping its own members as they are avoids any influence on that form. The bookmark screen uses the kotlinx serializer for its lists, which this does not touch.

Some mismatches stay undetected. The name and description fields may legitimately be null, so I leave their plain readString() calls alone. A parcel that ends just before categoryId reads zeros for the remaining flags and so yields null for categoryId and selected, which is a valid combination. Two swapped strings cannot be told apart either. The header should therefore promise only what is checked: required strings, flags and the list size.

A test should write an item with the category list [3, 7] and new set to true, read it back and compare, then do the same with null in every nullable field and with an empty list. After that it should build parcels by hand with a null image, a null url, a flag of 7, a size of -1 and an oversized size, and assert both the exception type and that the message contains the field name. Since these rely on real Parcel behaviour, they probably belong in an instrumented test.

@@ -2,10 +2,13 @@
  * Models a channel entry whose fields map to database property names, and which can also travel as
  * kotlinx, Java-serialized or Android Parcel data. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: id, image, new, name, url, description, categoryId,
- * selected. Any change to one side must be mirrored in the other.
+ * selected. Any change to one side must be mirrored in the other. createFromParcel throws a
+ * BadParcelableException naming the field when a required string, a flag or the list size holds
+ * something that writeToParcel never writes.
  */
 package com.dalvelin.app.old_pattern.features.channels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,7 +35,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(image)
-        // Nullable booleans are written as a presence flag followed by the value
+        // Nullable booleans are written as a presence flag followed by the value. Every flag must
+        // be 0 or 1, because createFromParcel rejects anything else.
         if (new != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (new) 1 else 0)
@@ -63,13 +67,13 @@
             override fun createFromParcel(parcel: Parcel): ChannelItem {
                 return ChannelItem(
                     id = parcel.readInt(),
-                    image = parcel.readString()!!,
-                    new = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                    image = readRequiredString(parcel, "image"),
+                    new = readNullableBoolean(parcel, "new"),
                     name = parcel.readString(),
-                    url = parcel.readString()!!,
+                    url = readRequiredString(parcel, "url"),
                     description = parcel.readString(),
-                    categoryId = if (parcel.readInt() != 0) { val size = parcel.readInt(); ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } }} else null,
-                    selected = if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                    categoryId = readNullableLongList(parcel, "categoryId"),
+                    selected = readNullableBoolean(parcel, "selected"),
                 )
             }
             // Creates a typed array with every slot null, for Parcel code that unpacks arrays of
@@ -77,6 +81,38 @@
             override fun newArray(size: Int): Array<ChannelItem?> {
                 return arrayOfNulls(size)
             }
+
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                return parcel.readString() ?: throw badField(field, "required string is missing")
+            }
+
+            // Any other value means that the read position no longer matches the written fields.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw badField(field, "expected 0 or 1 but read $flag")
+                }
+            }
+
+            private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+                return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+            }
+
+            private fun readNullableLongList(parcel: Parcel, field: String): ArrayList<Long>? {
+                if (!readFlag(parcel, field)) return null
+                val size = parcel.readInt()
+                // Parcel returns zeros past its end, so a wrong size would go unnoticed here.
+                val available = parcel.dataAvail()
+                if (size < 0 || size > available / Long.SIZE_BYTES) {
+                    throw badField(field, "list size $size does not fit in the $available bytes left")
+                }
+                return ArrayList<Long>(size).apply { repeat(size) { add(parcel.readLong()) } }
+            }
+
+            private fun badField(field: String, problem: String): BadParcelableException {
+                return BadParcelableException("ChannelItem.$field: $problem")
+            }
         }
     }
 }
